Changing the status choice above the salesman table does nothing until the user goes back to the filter field and presses Enter. Until then the table keeps showing salesmen of the old status under the new choice. Picking a status should reload the list straight away.

Right now the only thing that triggers a reload is the ActionEvent from filterField, which calls performFilter. The field comment on statusFilter says so directly: no listener is attached, so a new choice only applies the next time performFilter runs. performFilter reads statusFilter.getSelectedItem() when it builds the query, so it already knows about the combo box. Nothing calls it when the selection changes.

Take an example. The filter field holds "AB" and the user switches the combo box to a different status. Today the table still lists the salesmen matching "AB%" under the old status. The combo box now claims otherwise until Enter is pressed in the filter field. With the change, the switch runs performFilter right away with "AB%" and the newly chosen status, so the rows match what the controls show.

I will attach an action listener to statusFilter that calls performFilter, just as the filter field does. I prefer this to an ItemListener because an ItemListener fires twice per change, once for the deselected item and once for the selected one, and I would have to filter by state. An ActionEvent from a JComboBox fires once per user selection and has the same type performFilter already takes, so the one-line lambda matches the existing style. I register the listener in initComponents after entityManager and salesmanList exist, so an event can never reach performFilter while they are still null. The combo model is set in the field initializer, before any listener is attached, so construction fires nothing.

Choosing the same item again probably also fires an ActionEvent, which only repeats the same query and is harmless. A reload clears and refills salesmanList in place, exactly as pressing Enter does today, so the binding to the table is unaffected. The field comment on statusFilter becomes false and must be rewritten. A test should pick a different status and check that the table's rows all carry that status without any Enter in the filter field.

@@ -40,8 +40,8 @@
     private JButton cancelButton = new JButton("Cancel");
     private JTextField filterField = new JTextField();
     /**
-     * Holds the status choices from MasterStatusConverter. No listener is attached to it, so a new
-     * choice only applies the next time performFilter runs.
+     * Holds the status choices from MasterStatusConverter. Picking a choice reloads the list at
+     * once through performFilter, just as pressing Enter in the filter field does.
      */
     private JComboBox statusFilter = new JComboBox(new MasterStatusConverter().getModel());
     private JTable salesmanTable = new JTable();
@@ -89,6 +89,9 @@
         bindingGroup.bind();
         // Pressing Enter in the filter field fires an ActionEvent, which reloads the list.
         filterField.addActionListener(e -> performFilter(e));
+        // Picking a status fires an ActionEvent too, so the list follows the combo box without the
+        // user having to press Enter in the filter field.
+        statusFilter.addActionListener(e -> performFilter(e));
         MasterLayout.layout(getContentPane(), salesmanTable, new JComponent[] {statusFilter, filterField},
             new Object[] {"Salesman Code:", salesmanCodeField, "Name:", salesmanNameField},
             addButton, editButton, deleteButton, saveButton, cancelButton);
